When a page of points history arrives, PointsHistoryObserver tells the list adapter that as many rows were inserted as the page has months, although each month can hold many rows. When a month continues on the next page, its former last row loses its isFirstInMonth mark but is never redrawn. A fresh first page also leaves the adapter's loading flag from the previous list. RecyclerView needs exact row changes to lay out and animate correctly. Report every inserted row, refresh the row whose mark changed, and start each page with loading off. Row order and month labels stay as they are.

The success path merges a page into the adapter's groupedItems, flattens the groups into finalList, assigns that to adapter.items and then reports an insertion. The count passed to notifyItemRangeInserted is historyList.size. The elements of historyList are month groups, each with its own results, so this is the number of months in the page and not the number of rows. The two only agree when the months happen to contribute exactly one row on average.

An example shows the size of the error. Suppose page 1 brought 12 rows for March and 8 for February, and more pages remain, so the list holds 20 rows plus the placeholder. Page 2 brings 7 more rows for February and 13 for January. The placeholder at position 20 is removed first, and previousListSize is then 20. The present call is notifyItemRangeInserted(20, 2), while finalList has 40 rows. The adapter has announced 2 new rows where 20 exist.

RecyclerView relies on these notifications to map old positions to new ones between layouts. When the announced changes do not add up to the real item count, animations can go wrong, and RecyclerView can detect the inconsistency and throw. I have no particular crash in mind. The contract is plainly broken in these lines, though, and that is reason enough to fix it.

The same example exposes a second gap. The merge loop clears isFirstInMonth on every item of a group and then sets it on the last one only. Before page 2, the flag sits on the eighth February row, at position 19. After the merge it belongs to the fifteenth February row, so the row at position 19 has changed its state. Nothing reports that change, so a row already on screen keeps its old appearance until something else binds it again. The adapter probably uses the flag to draw the month boundary, which would make the stale row noticeable.

The third gap is smaller. adapter.loadingEnabled is set to false only in the branch for later pages. The page 1 branch clears items and groupedItems but leaves the flag alone. If the user refreshes while more pages were pending, and the fresh result fits on one page, the flag is still true although no placeholder row follows. How the adapter reads the flag still has to be checked, but a value that contradicts the rows is wrong in any case. I set it to false ahead of the branch, so both paths start from the same state.

The obvious small fix for the count is finalList.size - previousListSize in a single call. It gives 20 in the example, which is correct there. It still says nothing about the row at position 19, and it assumes that all new rows land at the very end. That holds when the server continues from the last month, but the merge itself accepts rows for any existing group. I prefer a report that follows from where the groups actually grew.

Calling notifyDataSetChanged would always be consistent, but it discards the information RecyclerView uses to animate insertions and rebinds every visible row on each page. The present code clearly aims at fine-grained notifications, so I keep that aim and make them right.

DiffUtil looks attractive but fits badly here. The flattened list and groupedItems share their PointHistoryDto objects, and the merge changes isFirstInMonth on those objects in place. By the time a diff ran, the old list would already contain the new flag values, so the changed row would compare as unchanged. Making that work would mean copying the items before each merge, which costs more than counting rows.

So I split the work into two private functions. mergePage takes a snapshot of each group's size before it touches anything, merges the page as the loop does now, and returns the snapshot. The snapshot has to be a separate map of integers, because the groups grow in place and a reference to them would only show the new sizes. The label of a new month is still built from DateFormatSymbols and is still null when the month is out of range.

notifyMergedRows then walks the groups in the order in which they are flattened and keeps the position where each group starts. For a group that grew, the new rows begin at groupStart plus the previous size. If the group already had rows, the row just before that point is reported as changed. Since the walk runs from top to bottom, every insertion above the current group has already been announced, so each position is valid in the sequence RecyclerView sees.

In the example the new code gives these calls. March did not grow, so it yields nothing and moves groupStart to 12. February had 8 rows and now has 15, so it yields notifyItemChanged(19) and notifyItemRangeInserted(20, 7), and groupStart becomes 27. January is new, so it yields notifyItemRangeInserted(27, 13). Together they announce 20 insertions, which takes the list from 20 to 40 rows, and the placeholder for a further page can then follow at position 40.

On page 1 both collections are cleared first, so the snapshot is empty and every group counts as new. The 12 and 8 rows are reported as insertions at 0 and 12, where the present code would announce 2 rows at position 0. A month that arrives with no results adds nothing and produces no notification. If the same month appears twice in one page, the snapshot still holds its size from before the page, so its rows are reported once and in full.

The ordering around the new calls matters. The snapshot must be taken after the page 1 clearing, or the old groups would count as known rows. The notifications must come after adapter.items is assigned and before the placeholder is appended, because positions are counted over real rows only. The constructor and onChanged keep their signatures, and PointsFragment simply passes a PointsHistoryObserver to observe, so it needs no change.

A test should feed two pages that share a month through the observer and record the adapter's notifications with an AdapterDataObserver. It should check that the announced insertions match the growth of items, that the former last row of the shared month is reported as changed, and that a month starting on page 2 causes no change report for the month above it. One more case should leave loadingEnabled true, deliver a single-page first page, and expect the flag to be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a paged points-history request by updating the PointsFragment's list,
  * spinner and empty view. On success it merges the page's month groups into the adapter's
- * groupedItems map, flattens that map into items, and adds or removes a trailing placeholder row
- * that marks more pages. On page 1 it also installs a scroll listener that requests the next page.
+ * groupedItems map, flattens that map into items, reports the inserted and changed rows to the
+ * adapter, and adds or removes a trailing placeholder row that marks more pages. On page 1 it also
+ * installs a scroll listener that requests the next page.
  * The fragment's page, isLoading, isRefreshing and oldScrollY are shared with that listener and
  * gate when a reload may start.
  */
@@ -35,7 +36,6 @@
                 ViewUtils.hide(fragment.binding.progressBar)
 
                 val pointsHistory = (resource.data as PointsHistoryResponse?)
-                val historyList = pointsHistory?.result ?: listOf()
                 val totalCount = pointsHistory?.totalCount ?: 0
                 // Rounds up: totalCount 45 with pageSize 20 gives 2.25, so 3 pages.
                 val totoalPages =
@@ -51,6 +51,10 @@
                     ViewUtils.gone(fragment.binding.noResultsLayout)
 
                     fragment.isLoading = false
+
+                    // Off until a placeholder is appended again, also when a refresh of a longer
+                    // list now fits on a single page.
+                    adapter.loadingEnabled = false
 
                     // Page 1 is a fresh load, so old rows and groups are dropped; later pages keep
                     // them and strip only the previous placeholder row.
@@ -60,7 +64,6 @@
                         adapter.groupedItems.clear()
                         adapter.notifyItemRangeRemoved(0, size)
                     } else {
-                        adapter.loadingEnabled = false
                         adapter.items.getOrNull(adapter.items.size - 1)?.let {
                             adapter.items.removeAt(adapter.items.size - 1)
                             // After removeAt, items.size equals the removed row's index: 21 rows
@@ -71,27 +74,8 @@
 
                     val groupedList = adapter.groupedItems
 
-                    historyList.forEach { pointsHistoryYearResponse ->
-
-                        val key = pointsHistoryYearResponse.year.toString() + pointsHistoryYearResponse.month.toString()
-
-                        if (groupedList[key] == null) {
-                            groupedList[key] =
-                                mutableListOf<PointHistoryDto>().apply { addAll(pointsHistoryYearResponse.results.map { it.toDomain() }) }
-                            // Only a new group's first item gets the label; month is 1-based, and
-                            // a month outside the array leaves the label null.
-                            groupedList[key]?.firstOrNull()?.monthYear = try {
-                                DateFormatSymbols().months[pointsHistoryYearResponse.month - 1] + " " + pointsHistoryYearResponse.year.toString()
-                            } catch (e: IndexOutOfBoundsException) {
-                                null
-                            }
-                        } else {
-                            groupedList[key]?.addAll(pointsHistoryYearResponse.results.map { it.toDomain() })
-                        }
-                        // After each merge, only the group's last item has isFirstInMonth true.
-                        groupedList[key]?.forEach { it.isFirstInMonth = false }
-                        groupedList[key]?.lastOrNull()?.isFirstInMonth = true
-                    }
+                    // Must follow the clearing above, so that page 1 counts every group as new.
+                    val previousSizes = mergePage(adapter, pointsHistory)
 
                     val finalList = mutableListOf<PointHistoryDto>().apply {
                         groupedList.forEach { entry ->
@@ -103,11 +87,10 @@
                     // groupedItems, so the label is cleared there too.
                     finalList.firstOrNull()?.monthYear = null
 
-                    // Taken after the placeholder was removed, so it is 0 on page 1.
-                    val previousListSize = adapter.items.size
                     adapter.items = finalList
 
-                    adapter.notifyItemRangeInserted(previousListSize, historyList.size)
+                    // Runs before a new placeholder is appended, so positions cover real rows only.
+                    notifyMergedRows(adapter, previousSizes)
 
                     // While pages remain, an empty PointHistoryDto is appended as the placeholder;
                     // on the last page isRefreshing is set instead, which stops further scroll
@@ -169,4 +152,56 @@
             }
         }
     }
+
+    // Adds the page's rows to the adapter's month groups and returns how many rows each group had
+    // before; a month that first appears on this page is absent from the result.
+    private fun mergePage(
+        adapter: PointTreeAdapter,
+        pointsHistory: PointsHistoryResponse?
+    ): Map<String, Int> {
+        val groupedList = adapter.groupedItems
+        // Sizes are copied because the loop below grows the groups in place.
+        val previousSizes = groupedList.mapValues { it.value.size }
+
+        pointsHistory?.result?.forEach { pointsHistoryYearResponse ->
+
+            val key = pointsHistoryYearResponse.year.toString() + pointsHistoryYearResponse.month.toString()
+            val newRows = pointsHistoryYearResponse.results.map { it.toDomain() }
+
+            if (groupedList[key] == null) {
+                // Only a new group's first item gets the label; month is 1-based, and a month
+                // outside the array leaves the label null.
+                newRows.firstOrNull()?.monthYear = try {
+                    DateFormatSymbols().months[pointsHistoryYearResponse.month - 1] + " " + pointsHistoryYearResponse.year.toString()
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+                groupedList[key] = newRows.toMutableList()
+            } else {
+                groupedList[key]?.addAll(newRows)
+            }
+            // After each merge, only the group's last item has isFirstInMonth true.
+            groupedList[key]?.forEach { it.isFirstInMonth = false }
+            groupedList[key]?.lastOrNull()?.isFirstInMonth = true
+        }
+
+        return previousSizes
+    }
+
+    // Reports the rows that mergePage added, walking the groups in the order they are flattened.
+    private fun notifyMergedRows(adapter: PointTreeAdapter, previousSizes: Map<String, Int>) {
+        var groupStart = 0
+        adapter.groupedItems.forEach { entry ->
+            val previousSize = previousSizes[entry.key] ?: 0
+            val addedRows = entry.value.size - previousSize
+            if (addedRows > 0) {
+                // A month continued from an earlier page: its former last row lost isFirstInMonth.
+                if (previousSize > 0) {
+                    adapter.notifyItemChanged(groupStart + previousSize - 1)
+                }
+                adapter.notifyItemRangeInserted(groupStart + previousSize, addedRows)
+            }
+            groupStart += entry.value.size
+        }
+    }
 }
